Several steps in ProfileFrameController take more reading than the work they do. Matching server frames against the bag uses an indexed loop that skips by early return and fills a mutable list. Layout changes assign `layoutParams` to itself. The frame adapter is null-checked, assigned, then called through `?.`. The day label is a branch nested inside a `let`. Please make these steps say directly what they do, so the rules are easy to check. The strip must look and behave exactly as today, and `setFramePack` should accept a read-only list of bag items.

The behaviour here is sound, so this is purely about how the code expresses it. Four steps use a roundabout form: picking the matching bag items, resizing views for the mall entry, creating the adapter, and building the day label. In each one the reader has to simulate the mechanics to recover a rule that fits in one sentence. My aim is for the code to state that rule, while every visible result stays as it is.

The matching step is the clearest case. `bindPageResult` creates an empty mutable `packList`, then walks `serverFrames` with `forEachIndexed`. From index 5 onwards each iteration returns at once, so the loop still visits every remaining frame but does nothing with it. Inside, `server.id.let` only renames the id to `fid`, and `one?.let` adds the match if there is one. All of this means: take the first five frames and keep the bag item for each frame that has one. `take(5)` followed by `mapNotNull` says exactly that.

Suppose the server frames have ids 1 to 7 and the bag holds items 2 and 6. Today indexes 0 to 4 cover ids 1 to 5, so item 2 is added, and id 6 at index 5 is skipped. The new form takes the same five frames and returns a list with item 2 only. If the server sends id 3 twice within the first five and the bag holds item 3, both forms contain that item twice, because `mapNotNull` neither removes duplicates nor reorders. I must not be tempted by a set or by filtering the bag instead, since either could change the order or the repetition.

Null handling has to match too. A null `serverFrames` skips the loop today and leaves `packList` empty; `orEmpty()` gives the same empty result. A null `PropPackManager.propPacks.value` makes every lookup null today, and the `?.find` that I keep inside `mapNotNull` does the same. I considered reading the bag value once before the mapping, but the present code reads it for each frame, and moving that read is a separate decision that this cleanup does not need.

The result of `mapNotNull` is a read-only `List`, while `setFramePack` asks for a `MutableList`. The simplest fix is to widen that parameter to `List<PropPackBean>`. The comment in that function says both lists are fully replaced before refresh, so it probably only copies from `pack`, and the compiler would reject any attempt to modify it. Anyone who passes a mutable list can go on doing so, because a `MutableList` is a `List`. I leave the `server` parameter nullable, as narrowing it could break a caller for no gain.

The layout code in the `showMall` branch has two styles for one operation. For `ivMall` it casts the params to `ConstraintLayout.LayoutParams`, sets `topMargin` and assigns the params back from inside `apply`. For `rvFrame` and `tvFrameTips` it sets the height and then writes `layoutParams = layoutParams`. That line looks like a mistake that could be deleted, yet it calls the view's setter, and the setter is what requests a new layout. A cleanup that dropped it could leave a view at its old size.

I therefore want one small private helper on `View` that fetches the params, runs a block on them and assigns them back, with a comment explaining why the assignment matters. The type parameter covers the `ConstraintLayout` cast as well as the plain height case. AndroidX has a similar extension in its core Kotlin artifact, but I would have to check that the module depends on that artifact, and five lines of private code avoid the question. The values remain 50 for the top margin, 82 for the height of `rvFrame` and 64 for the height of `tvFrameTips`, all still converted by `ScreenUtils.dpToPx`. Params of the wrong type for `ivMall` still fail on the cast.

The adapter creation tests `frameAdapter` for null, assigns it, and then calls `frameAdapter?.setFramePack`. That last `?.` suggests the call might be skipped, although the adapter always exists by then. Using the elvis operator with `also` gives a non-null local, so the call is unconditional in the text as well as in fact. A `by lazy` property is tempting, but the adapter receives `isSelf`, which is a local of `bindPageResult`. The neighbouring comment says the flag comes from the first non-empty bind, and building the adapter in place keeps that visible.

The day label puts an `if` with two branches and a comment inside `own?.let`, and closes it with `orEmpty()`. Two questions are mixed there: whether a server entry exists, and how its `day` reads. I move the second into a private `dayLabel` function that uses `when`, and the row keeps only the lookup and the empty fallback. For `day` equal to "9999" both forms give the permanent label. For "3" both ask for the plural with 3, and for "abc" both fall back to 0. With no entry, the text is still empty and the view is still made visible.

Nothing outside this class should need to change. The activity constructs the controller with a binding, itself and an `isSelf` flag, and a click handler elsewhere casts to this type; the constructor and the class name stay the same. The new helper and `dayLabel` are private, so they add nothing for other code to depend on.

A test is most useful on the matching rule: seven server frames where the bag contains only the sixth should take the empty branch, and a repeated id among the first five should give two rows. For the label, binding a row on the owner's profile with "9999", "3", a non-numeric value and no matching entry covers every path. Checking that the three views receive their new params when `showMall` is true would guard the assignment that currently looks redundant.

@@ -54,18 +54,14 @@
         binding.imgvFrameArrow.setDelayedClickListener(600) { showMallLauncher() }
         if (showMall) {
             binding.tvMall.setVisible()
-            val iv = binding.ivMall
-            (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.ivMall.editLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = ScreenUtils.dpToPx(50)
-                iv.layoutParams = this
-            }
-            binding.rvFrame.apply {
-                layoutParams.height = ScreenUtils.dpToPx(82)
-                layoutParams = layoutParams
-            }
-            binding.tvFrameTips.apply {
-                layoutParams.height = ScreenUtils.dpToPx(64)
-                layoutParams = layoutParams
+            }
+            binding.rvFrame.editLayoutParams<ViewGroup.LayoutParams> {
+                height = ScreenUtils.dpToPx(82)
+            }
+            binding.tvFrameTips.editLayoutParams<ViewGroup.LayoutParams> {
+                height = ScreenUtils.dpToPx(64)
             }
         }
     }
@@ -85,15 +81,10 @@
     fun bindPageResult(pageResult: PersonPageResultBean?) {
         this.pageResult = pageResult
 
-        val packList: MutableList<PropPackBean> = mutableListOf()
         val serverFrames: List<ProfilePropBean>? = pageResult?.userInfo?.frameData
         // Only the first five frames are matched against the owned bag items
-        serverFrames?.forEachIndexed { index, server ->
-            if (index >= 5) return@forEachIndexed
-            val one = server.id.let { fid ->
-                PropPackManager.propPacks.value?.find { it.id == fid }
-            }
-            one?.let { packList.add(it) }
+        val packList = serverFrames.orEmpty().take(5).mapNotNull { server ->
+            PropPackManager.propPacks.value?.find { it.id == server.id }
         }
 
         // A null pageResult compares a null id against the current user's id.
@@ -120,13 +111,11 @@
 
             // The adapter is built once, so its isSelf flag is the one from the first non-empty
             // bind; later calls only swap its data.
-            if (frameAdapter == null) {
-                frameAdapter = FrameListAdapter(
-                    isSelf, binding.rvFrame,
-                    onItemClick = ::onItemClick,
-                )
-            }
-            frameAdapter?.setFramePack(packList, serverFrames)
+            val adapter = frameAdapter ?: FrameListAdapter(
+                isSelf, binding.rvFrame,
+                onItemClick = ::onItemClick,
+            ).also { frameAdapter = it }
+            adapter.setFramePack(packList, serverFrames)
         }
 
         // Set again on every bind so the click follows the current isSelf: the owner opens the
@@ -155,6 +144,16 @@
     }
 
     /**
+     * Runs block on the view's current layout params and assigns them back. The assignment is
+     * needed even though the object is the same, because the setter requests the new layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
+    }
+
+    /**
      * Shows bag items in dataList and keeps the server frame entries in ownedProps so each row can
      * look up its remaining days by id.
      */
@@ -170,7 +169,7 @@
         }
 
         fun setFramePack(
-            pack: MutableList<PropPackBean>,
+            pack: List<PropPackBean>,
             server: List<ProfilePropBean>?,
         ) {
             // Both lists are fully replaced before refresh, so rows never mix old and new data.
@@ -221,17 +220,18 @@
             // this id, the text is empty.
             if (isSelf) {
                 val own = ownedProps.firstOrNull { it.id == p.id }
-                tv.text = own?.let {
-                    // The day value is a string: "9999" shows the permanent label, "3" picks the
-                    // plural form for 3, and text that is not a number counts as 0.
-                    if (it.day == "9999") {
-                        ResourceUtils.getStringById(R.string.永久)
-                    } else {
-                        ResourceUtils.getQuantityString(R.plurals.天数_单双, it.day.toIntOrNull() ?: 0)
-                    }
-                }.orEmpty()
+                tv.text = own?.let { dayLabel(it) }.orEmpty()
                 tv.setVisible()
             }
+        }
+
+        /**
+         * The day value is a string: "9999" shows the permanent label, "3" picks the plural form
+         * for 3, and text that is not a number counts as 0.
+         */
+        private fun dayLabel(prop: ProfilePropBean) = when (prop.day) {
+            "9999" -> ResourceUtils.getStringById(R.string.永久)
+            else -> ResourceUtils.getQuantityString(R.plurals.天数_单双, prop.day.toIntOrNull() ?: 0)
         }
 
         /**
